Loading a level is driven by calling advanceLoad repeatedly, and that call is the only way to learn how far loading has got. Once every step has run, a further call does not just report completion: it rebuilds all objects and returns 11 instead of a percentage. A loading screen or test that only wants to check progress, or wait until the level is ready, therefore risks respawning everything. We need a way to read the progress and whether the level is loaded without doing any work, and a way to finish all remaining steps in one go.

Today the loader is a small state machine held in the static loadStep. loadLevel fetches the packed bytes and sets loadStep back to 0. Each advanceLoad call runs the step that loadStep names, increments it and returns 100 * loadStep / 11. Step 10 is the last real step, and after it loadStep is 11. From then on the guard at the top of advanceLoad catches every call. It runs buildObjects again and returns 11. That behaviour is documented in the comment above the guard, so some caller probably uses it on purpose to rebuild a level's objects, and I am keeping it.

The trouble is that advanceLoad is also the only public way to ask about progress. A caller can only find out how far it has got, or whether the level is done, by performing a step or by reading the static loadStep and redoing the arithmetic. After completion, asking means calling advanceLoad, and that clears spawnCount and threshold, allocates fresh storage through Level.allocate and spawns every object again. The caller also gets back 11, which looks like a low percentage rather than "finished". A loading screen that polls once too often silently resets the level.

There is also no single call that says "finish loading now". The loader test runs five steps by hand with a fixed loop count, and any synchronous caller has to repeat the magic number of steps. If the step count ever changed, each of those loops would be wrong without any warning.

I am adding three read-side and convenience methods next to the other accessors, and a public constant LOAD_STEPS equal to 11. getLoadProgress returns 100 when loadStep has reached LOAD_STEPS and 100 * loadStep / LOAD_STEPS otherwise, without running anything. isLoaded returns whether loadStep has reached LOAD_STEPS. loadRemaining calls advanceLoad while loadStep is below LOAD_STEPS and then returns getLoadProgress. Because its loop condition stops at LOAD_STEPS, it never reaches the rebuild branch. Calling it on a finished level returns 100 and changes nothing.

I considered changing advanceLoad itself to stop rebuilding after completion, or to return 100 there. Both would break the documented contract, and a caller that relies on the rebuild would quietly stop working. Keeping advanceLoad's results exactly as they are and adding side-effect-free queries beside it is the compatible choice. For the same reason the guard keeps its literal return value of 11. Only the comparison uses LOAD_STEPS, and the comment above it now points pollers at the new queries.

To keep the percentage formula in one place, both return points in advanceLoad now return getLoadProgress(). This gives the same values as before. Whenever they are reached, loadStep lies between 1 and 11, and for those values 100 * loadStep / LOAD_STEPS equals the old 100 * loadStep / 11. At 11 the explicit branch in getLoadProgress returns 100, which is what the old formula gave. The comment that explains the truncation moves to the shared return and refers to LOAD_STEPS. Its worked numbers, 9 for the first call and 100 for the call that runs step 10, are still true.

Here are the values for one example. Right after loadLevel, loadStep is 0, so getLoadProgress returns 0 and isLoaded is false. After five advanceLoad calls, as in the loader test, loadStep is 5 and getLoadProgress returns 500 / 11 = 45. That is the same value the fifth advanceLoad call returned, and asking again leaves loadStep at 5. loadRemaining then runs steps 5 through 10, six calls, and returns 100. Under the present code, a caller that then checks progress by calling advanceLoad gets 11 and a second buildObjects pass. With the new methods, getLoadProgress answers 100, isLoaded answers true, and nothing is rebuilt.

loadStep is static, like dualMode, startIndex and levelData, so these queries describe the one shared loader and not a particular instance. Several LevelMap instances probably exist at once, since another class keeps an array of twelve of them. isLoaded on one of them reports the state of whichever level was loaded or reset last. I state this in the javadoc so nobody reads it as per-instance. After reset or a new loadLevel, loadStep is 0 again and isLoaded goes back to false.

loadRemaining has the same precondition as advanceLoad: loadLevel must come first. Otherwise levelData is null when step 0 reads it, which fails exactly as a bare advanceLoad would. I am not adding a guard. The class header already says loadLevel must come first, and a guard would be a different change. Because loadRemaining just repeats advanceLoad, every side effect happens in the same order as with manual stepping: camera bounds, players, focus and release of pack 6.

The class header comment describes the calling protocol, so it gets a sentence saying that progress can be read without performing a step and that the remaining steps can be run in one call, neither of which rebuilds the objects once loading has finished. No existing call site changes. The loader test's loop, its direct setting of levelData and its buildObjects call compile and behave as before. Game code that steps advanceLoad keeps getting the same percentages.

A test should pin down the following. getLoadProgress and isLoaded return 0 and false after loadLevel, and 45 and false after five steps. Calling them repeatedly leaves loadStep unchanged. loadRemaining returns 100 and sets isLoaded to true. A second loadRemaining does not touch spawnCount or reallocate the objects. A plain advanceLoad after completion still returns 11, which confirms that the rebuild contract is intact.

@@ -2,7 +2,9 @@
  * Loads one level from the packed bytes of resource pack 6 and turns them into tile layers,
  * per-tile masks and object records. It then spawns objects and players, and sets up the camera
  * and map renderer. loadLevel must come first; after that, repeated advanceLoad calls perform one
- * step each and return the percentage done, reaching 100 after eleven calls. The static fields are
+ * step each and return the percentage done, reaching 100 after eleven calls. The progress can also
+ * be read without performing a step, and the remaining steps can be run in a single call; neither
+ * rebuilds the objects once loading has finished. The static fields are
  * shared by every instance and cleared by reset. Once loaded, getTile answers collision queries
  * and draw renders the background, the level's objects and the decor layer in that order.
  */
@@ -222,6 +224,42 @@
     {
         return mapHeight;
     }
+
+    /** Number of steps advanceLoad performs before the level is complete. */
+    public static final int LOAD_STEPS = 11;
+
+    /**
+     * Returns the loading progress in percent without performing a step. Unlike advanceLoad,
+     * calling this after loading has finished does not rebuild the objects. The progress is
+     * shared by every instance, like loadStep itself.
+     */
+    public int getLoadProgress()
+    {
+        if(loadStep >= LOAD_STEPS)
+            return 100;
+        return 100 * loadStep / LOAD_STEPS;
+    }
+
+    /**
+     * Returns true once every loading step has run. Because loadStep is static, this reports the
+     * shared loader state, not that of one instance.
+     */
+    public boolean isLoaded()
+    {
+        return loadStep >= LOAD_STEPS;
+    }
+
+    /**
+     * Runs every remaining loading step at once and returns the progress, which is 100 on return.
+     * loadLevel must come first. If loading has already finished, nothing is run, so the objects
+     * are not rebuilt.
+     */
+    public int loadRemaining()
+    {
+        while(loadStep < LOAD_STEPS)
+            advanceLoad();
+        return getLoadProgress();
+    }
     public byte baseLayer[], decorLayer[];
     public short tileMasks[];
     public int levelId;
@@ -242,8 +280,9 @@
     /** Performs one loading step and returns the progress in percent. */
     public int advanceLoad() {
         // Once all steps have run, each further call rebuilds the objects and returns 11 rather
-        // than a percentage.
-        if(loadStep == 11) {
+        // than a percentage. Callers that only want to check progress use getLoadProgress or
+        // isLoaded instead, which do not rebuild anything.
+        if(loadStep == LOAD_STEPS) {
             buildObjects();
             return 11;
         }
@@ -392,11 +431,11 @@
         case 10:
         default:
             loadStep++;
-            // Progress is loadStep out of 11, truncated: the first call returns 100 * 1 / 11 = 9,
-            // and the call for step 10 returns 100.
-            return 100 * loadStep / 11;
+            return getLoadProgress();
         }
         loadStep++;
-        return 100 * loadStep / 11;
+        // Progress is loadStep out of LOAD_STEPS, truncated: the first call returns
+        // 100 * 1 / 11 = 9, and the call for step 10 returns 100.
+        return getLoadProgress();
     }
 }
